The auto CHE suitability test is hard to follow. One event map and one expected-fields map are shared by every step and altered inside the yard session blocks, so a reader has to replay all earlier steps to know what a given check sends and expects. The unit reference text and the full single-request check are also written out repeatedly. Please tidy the test so that each step states its own event and expectations, and the repeated parts exist once. Every current check must stay, with the same inputs, message counts and order.

The test works through four checks in a row, and the first thing I notice is that none of them is readable alone. A single eventMap is created at the top, filled with UFV_IS_AUTO_CHE_SUITABLE, used for two checks, and then emptied and refilled with UFV_DOOR_DIRECTION for the last two. A second map, fieldsMap, starts empty and gains a key halfway through. To know what the third call to generateUfvEciMessages receives, I have to replay every put and remove above it.

The place where those maps change makes it worse. The put into fieldsMap and the remove and put on eventMap sit inside the lambdas handed to invokeRunnable, next to the calls that really need a yard session, such as setFieldValue and updateCurrentDoorDir. The maps are plain local HashMap objects and have nothing to do with the session. Mixing them in suggests a dependency that does not exist, and it hides the one statement in each block that changes the unit.

Then there is straightforward repetition. The text EXISTING_TEST40FT001_REF is written three times: once when the reference is stored on the unit and twice as the GUID expected back. These are one fact, and if someone changes the stored value and misses an expectation, the failure looks like a transformer fault rather than a typo. The whole nested call that generates one message and passes it to assertContainerUpdateRequest is also written twice, identical to the last argument, although only the contents of fieldsMap differ between the two.

So I give each kind of event its own map, named for what it carries. The suitability event is built once and used by the first two checks, which is right because both send the same thing: UFV_IS_AUTO_CHE_SUITABLE mapped to TRUE. The door direction event is built just before its first use and serves the last two checks. Neither is altered once it is filled, so the name tells the reader the contents. The expected fields become an argument at each check: an empty map for the first, a single entry for the second.

For the repeated check I add a small private method, assertSingleUpdateRequest, that asks for exactly one message and hands it to assertContainerUpdateRequest with the shared reference. I leave assertContainerUpdateRequest itself alone. It is protected, so a subclass may probably use it, and its GUID and fields parameters are reasonable for a general assertion. The new method only fixes the values that never vary in this test. It has to declare BizViolation, TimeoutException and InterruptedException, because the test method declares those three and the generating call is probably the source of at least some of them.

I consider going further and wrapping the session calls as well, since sessionForYard1111().invokeRunnable(...).throwIfError() recurs. I decide against it. The wrapper would need a parameter of whatever functional type invokeRunnable takes, and whether that type allows checked exceptions still has to be checked. The gain would be a few characters per step, and the session boundary is something a reader of this test should see plainly. The ufvGkey holder stays for a similar reason: reading the key from the unit outside a session may not be safe, and data.getUfvGkey() may not have the same static type.

One choice needs care: which maps may be immutable. For the expected fields I use Collections.emptyMap and Collections.singletonMap, since that argument selects checks by its keys, has a value read only for the door direction, and is probably never written to. For the events I keep ordinary HashMap instances. They are handed to generateUfvEciMessages, and I do not want this tidy-up to depend on whether that method adds anything to the map it is given.

Taking the second check as an example, today the event holds UFV_IS_AUTO_CHE_SUITABLE as TRUE, the fields map holds the same key as FALSE, and one message is expected with the GUID EXISTING_TEST40FT001_REF. Afterwards the event is the same one-entry map, the fields argument is a single entry with the same key and FALSE, the count is still 1 and the GUID comes from the constant with the same text. For the third check, today the map has lost the suitability key and holds only UFV_DOOR_DIRECTION as SOUTH, with 0 messages expected. Afterwards the door direction map holds exactly that one entry, and the count is still 0.

The order of effects on the unit does not move either. The flag is still set to false between the first and second checks, and the door direction is still updated to SOUTH before the third. Only the map handling leaves the session blocks, and since those maps are read after throwIfError returns, building them just after the block rather than within it gives the checks the same contents.

No new test is called for, since this is the test. What has to hold is that the four expectations remain 1, 1, 0 and 0, that the second one still selects the NO_AUTOMATED_HANDLING check through its key, and that the comments explaining this move along with the code they describe. The comment about the reference being the expected GUID moves up to the constant, where it applies to both uses.

@@ -25,6 +25,7 @@
 import com.talbero.yard.business.model.AbstractYardBlock;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UfvEventToContainerUpdateRequestTransformerSaTestSuite extends DtlsOutboundTransformerTestBase {
+
+	// The ECS reference given to the test unit, which is also the GUID that every request checked
+	// for that unit must carry.
+	private static final String ECS_UNIT_REFERENCE = "EXISTING_TEST40FT001_REF";
 
 	public UfvEventToContainerUpdateRequestTransformerSaTestSuite(@NotNull final String inTestName) {
 		super(inTestName);
@@ -50,40 +55,36 @@
 			DtlsYardMoveTestData inData = DtlsYardMoveTestData.getTestData();
 			inData.reset();
 
-			// This ECS reference is the GUID that every request checked below must carry.
-			inData.getUfv().updateEcsUnitReference("EXISTING_TEST40FT001_REF");
+			inData.getUfv().updateEcsUnitReference(ECS_UNIT_REFERENCE);
 			ufvGkey.set(inData.getUfv().getUfvGkey());
 
 			return inData;
 		}).throwIfError().getResult();
 
-		Map<MetafieldId, Serializable> eventMap = new HashMap<>(2);
+		final Map<MetafieldId, Serializable> autoCheSuitableEvent = new HashMap<>(2);
+		autoCheSuitableEvent.put(InvField.UFV_IS_AUTO_CHE_SUITABLE, Boolean.TRUE);
 
-		eventMap.put(InvField.UFV_IS_AUTO_CHE_SUITABLE, Boolean.TRUE);
-		Map<MetafieldId, Serializable> fieldsMap = new HashMap<>(2);
-
-		// The fields map is still empty here, so only the envelope, GUID, IMPORT and N4UfvGkey
+		// No extra fields are given here, so only the envelope, GUID, IMPORT and N4UfvGkey
 		// checks run.
-		assertContainerUpdateRequest(generateUfvEciMessages(ufvGkey.get(), eventMap, 1), "EXISTING_TEST40FT001_REF", data.getUfvGkey(), fieldsMap);
+		assertSingleUpdateRequest(ufvGkey.get(), data, autoCheSuitableEvent, Collections.emptyMap());
 
 		sessionForYard1111().invokeRunnable(() -> {
-			// Only the key matters to the next check, which then also requires
-			// NO_AUTOMATED_HANDLING among the additional attributes; the FALSE value is never
-			// read.
-			fieldsMap.put(InvField.UFV_IS_AUTO_CHE_SUITABLE, Boolean.FALSE); // Set No AutomatedHandling value
 			data.getUfv().setFieldValue(InvField.UFV_IS_AUTO_CHE_SUITABLE, false);
 		}).throwIfError();
 
-		assertContainerUpdateRequest(generateUfvEciMessages(ufvGkey.get(), eventMap, 1), "EXISTING_TEST40FT001_REF", data.getUfvGkey(), fieldsMap);
+		// Only the key matters to this check, which then also requires NO_AUTOMATED_HANDLING
+		// among the additional attributes; the FALSE value is never read.
+		assertSingleUpdateRequest(ufvGkey.get(), data, autoCheSuitableEvent,
+				Collections.singletonMap(InvField.UFV_IS_AUTO_CHE_SUITABLE, Boolean.FALSE));
 
 		sessionForYard1111().invokeRunnable(()-> {
-			// The event now carries only the door direction, and the count of 0 below expects no
-			// request for it.
-			eventMap.remove(InvField.UFV_IS_AUTO_CHE_SUITABLE);  // Remove No AutomatedHandling value
-			eventMap.put(InvField.UFV_DOOR_DIRECTION, DoorDirectionEnum.SOUTH); // Set door dir to south
 			data.getUfv().updateCurrentDoorDir(DoorDirectionEnum.SOUTH);
 		}).throwIfError();
-		generateUfvEciMessages(ufvGkey.get(), eventMap, 0);
+
+		// This event carries only the door direction, and the count of 0 expects no request for it.
+		final Map<MetafieldId, Serializable> doorDirectionEvent = new HashMap<>(2);
+		doorDirectionEvent.put(InvField.UFV_DOOR_DIRECTION, DoorDirectionEnum.SOUTH);
+		generateUfvEciMessages(ufvGkey.get(), doorDirectionEvent, 0);
 
 		// Change the block code of the unit's block
 		sessionForYard1111().invokeRunnable(() -> {
@@ -97,7 +98,7 @@
 
 		// After the block code edit, the same door-direction event is again expected to produce no
 		// message.
-		generateUfvEciMessages(ufvGkey.get(), eventMap, 0);
+		generateUfvEciMessages(ufvGkey.get(), doorDirectionEvent, 0);
 
 	}
 
@@ -147,5 +148,16 @@
 		return tlsReq;
 	}
 
+	/**
+	 * Passes the event through the transformer, expects exactly one message, and checks it as an
+	 * update request for the test unit. The keys of inFieldsMap select the extra attribute checks.
+	 */
+	private void assertSingleUpdateRequest(@NotNull final Long inUfvGkey, @NotNull final DtlsYardMoveTestData inData,
+										   @NotNull final Map<MetafieldId, Serializable> inEventMap,
+										   @NotNull final Map<MetafieldId, Serializable> inFieldsMap)
+			throws BizViolation, TimeoutException, InterruptedException {
+		assertContainerUpdateRequest(generateUfvEciMessages(inUfvGkey, inEventMap, 1), ECS_UNIT_REFERENCE, inData.getUfvGkey(), inFieldsMap);
+	}
+
 
 }
